isAllowed always works out the host of the configured base URL, even for a location that a user domain already permits. Since it probably runs for every visited location, a location with a user domain should be accepted without that wasted work, and every answer should stay as it is.

isAllowed accepts a location for either of two reasons: getUserDomain returns a non-null value for it, or its host equals the host of baseUrl. The second reason only matters when the first one fails, and the || operator already skips parsing the location when the first one holds. However, baseHost is a local value computed at the top of the function, so baseUrl is parsed and its host extracted before getUserDomain is even called. When getUserDomain then succeeds, that result is thrown away.

I want the user domain test to come first and return immediately, with the whole host comparison in a private helper that runs only afterwards. Testing the host first would also give the same answers, as long as getUserDomain has no side effects, but it would parse two URLs before reaching the test that probably settles most locations in a salon session. Keeping the parsed base host in a field would save more, but the controller would then have to notice when the configuration changes. Reading config at the moment of comparison avoids that.

Take a location on the app-3 sub-domain, for which getUserDomain returns a non-null value. Today the call parses one URL, baseUrl, and returns true; afterwards it parses none here and still returns true. For a location where getUserDomain returns null, both versions parse two URLs and return whether the hosts are equal, so the saving is limited to the first group.

The comparison keeps its exact meaning, including the case where neither URL has a host: null equals null today, and it still does in the helper. A test should pin down three results: true for a location with a user domain, true for one on the base host without a user domain, and false for one that has neither. It could also check that config is not read in the first case, because that is the only difference a test double would notice.

@@ -122,8 +122,20 @@
      * other location passes only when its host equals the base URL's host.
      */
     override fun isAllowed(location: String): Boolean {
+        val appDomain = configurationController.state.value.appDomain
+        // Tested first, so that a location with a user domain is accepted without parsing the base
+        // URL.
+        if (getUserDomain(appDomain, location) != null) return true
+        return isOnBaseHost(location)
+    }
+
+    /**
+     * Parses both URLs on every call, so isAllowed leaves it for locations that have no user
+     * domain. The base URL is read each time, so a changed configuration applies at once.
+     */
+    private fun isOnBaseHost(location: String): Boolean {
         val baseHost = Uri.parse(configurationController.config.value.baseUrl).host
-        return getUserDomain(configurationController.state.value.appDomain, location) != null || Uri.parse(location).host == baseHost
+        return Uri.parse(location).host == baseHost
     }
 
     private fun visit(route: UrlDetails) {
